The queue importer turns "S"/other text into booleans with `x.getTextContent().equals("S") ? true : false`. It does this six times, for the active attribute and five element flags. It also spells out the `PrinterType.values()[Integer.parseInt(...)]` ordinal lookup twice. The redundant ternaries and the copied lookup make the setter block hard to scan, and the rule for what counts as "yes" is written in several places. I want each flag and each printer type read in one clear, uniform way. The accepted values, the exceptions and the saved queue must stay exactly as they are.

Today every boolean flag in `importar` is written as `elSomething.getTextContent().equals("S") ? true : false`. The ternary adds nothing, because `equals` already returns the boolean. Repeating the whole expression six times hides the one real decision: an exact "S" means true and anything else means false. That rule is only stated once, in a comment above `setAtiva`. The five element flags (contingenciaAutomatica, impressaoAutomatica, impressaoRemota, capturaRemota, retornoRemoto) silently rely on the same rule. The printer types repeat the same pattern: `PrinterType.values()[Integer.parseInt(el.getTextContent())]` appears for the normal and the contingency printer. Only the first copy carries the comment about ordinals and the out-of-range failure.

I want to name these two conversions once. The plan is two small private static readers in the class, `lerFlag(Node)` and `lerTipoImpressora(Node)`. They take a `Node` because the active flag comes from an attribute node (`elAtivo` is selected via `*//@ativo`), while the other flags are `Element`s, and `Element` is a `Node`. The comments that explain the "S" rule and the ordinal rule move onto these readers, so the rules live in one place. The call sites then read as a plain list of setters.

I could leave the ternaries and only rewrite them as `"S".equals(...)` inline. That removes the redundancy but still repeats the rule six times, and the printer-type duplication would stay untouched. I could also fold `Integer.parseInt` for the `vias` fields into a helper. But `Integer.parseInt(el.getTextContent())` is already a clear idiom, and wrapping it would add indirection without adding clarity. So I keep the change to the two conversions that actually encode a format rule.

Behaviour has to stay identical, and the points that matter are null handling and exceptions. Inside `lerFlag` I write `"S".equals(no.getTextContent())`. A missing element means `no` is null, so `no.getTextContent()` still throws NullPointerException before anything is saved. That keeps the block comment true: every element read below except diretorioLeitura is required. The flipped `equals` only differs when `getTextContent()` itself returns null. For element and attribute nodes it returns the (possibly empty) text, so that case does not arise here.

`lerTipoImpressora` keeps the exact expression `PrinterType.values()[Integer.parseInt(no.getTextContent())]`. Non-numeric text still gives NumberFormatException. A number past the last constant still gives ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` still logs either one. The order of the setters does not change, so a failure on any field still stops before `persistir` or `atualizar`.

Two examples. With `ativo="S"` on a new queue, the present code computes `"S".equals("S") ? true : false`, which is true. The new code calls `lerFlag(elAtivo)`, also true. With `<impressaoRemota>s</impressaoRemota>`, the present code gives false because of case. `lerFlag` also gives false, since only an exact "S" counts. For `<tipoImpressora>0</tipoImpressora>` under `normal`, both forms select `PrinterType.values()[0]`, the first constant. For text like "x", both throw NumberFormatException from `Integer.parseInt`, and the catch logs it.

There are four places to touch. The first is the `setAtiva` line in the new-queue branch, where the old inline comment moves to `lerFlag`. The second is the contiguous block of five flag setters together with the normal printer type, whose ordinal comment moves to `lerTipoImpressora`. The third is the contingency printer type. The fourth is the end of the class, where the two readers are declared. No public signature changes: the constructor and `importar(InputStream)` stay the same, so the factories that call `new ImportadorFila(sobrescrever)` or `new ImportadorFila(limparBase)` are unaffected. Both readers are private and static and use only `Node` and `PrinterType`, which are already imported.

A test should pin down the flag rule at the boundaries: "S" gives true, while "s", "N" and an empty element give false. It should check that a queue whose XML lacks one of the required flag elements is not persisted. It should check that ordinal "0" maps to the first `PrinterType`, and that an out-of-range ordinal leaves the queue unsaved. Running it against the current code and the reworked code should produce the same results.

@@ -63,8 +63,7 @@
 
 				fila.setCodigo(Integer.parseInt(elCodigo.getTextContent()));
 
-				// Only an exact "S" gives true; "s", "N" or empty text give false.
-				fila.setAtiva(elAtivo.getTextContent().equals("S") ? true : false);
+				fila.setAtiva(lerFlag(elAtivo));
 
 				inserir = true;
 			}
@@ -113,22 +112,19 @@
 				fila.setDiretorio(elDiretorioLeitura.getTextContent());
 			}
 
-			fila.setContingenciaAutomatica(elContingenciaAutomatica.getTextContent().equals("S") ? true : false);
+			fila.setContingenciaAutomatica(lerFlag(elContingenciaAutomatica));
 
-			fila.setImpressaoAutomatica(elImpressaoAutomatica.getTextContent().equals("S") ? true : false);
+			fila.setImpressaoAutomatica(lerFlag(elImpressaoAutomatica));
 
-			fila.setImpressaoRemota(elImpressaoRemota.getTextContent().equals("S") ? true : false);
+			fila.setImpressaoRemota(lerFlag(elImpressaoRemota));
 
-			fila.setCapturaRemota(elCapturaRemota.getTextContent().equals("S") ? true : false);
+			fila.setCapturaRemota(lerFlag(elCapturaRemota));
 
-			fila.setRetornoRemoto(elRetornoRemoto.getTextContent().equals("S") ? true : false);
+			fila.setRetornoRemoto(lerFlag(elRetornoRemoto));
 
 			fila.setImpressoraNormal(elImpressoraNormal.getTextContent());
 
-			// The text is an ordinal index into PrinterType, so "0" selects the first constant; a
-			// value outside the enum range throws ArrayIndexOutOfBoundsException.
-			fila.setTpImpressoraNormal(
-					PrinterType.values()[Integer.parseInt(elTipoImpressoraNormal.getTextContent())]);
+			fila.setTpImpressoraNormal(lerTipoImpressora(elTipoImpressoraNormal));
 
 			fila.setViasNormal(Integer.parseInt(elViasNormal.getTextContent()));
 
@@ -136,8 +132,7 @@
 
 			fila.setImpressoraContingencia(elImpressoraContingencia.getTextContent());
 
-			fila.setTpImpressoraContingencia(
-					PrinterType.values()[Integer.parseInt(elTipoImpressoraContingencia.getTextContent())]);
+			fila.setTpImpressoraContingencia(lerTipoImpressora(elTipoImpressoraContingencia));
 
 			fila.setViasContingencia(Integer.parseInt(elViasContingencia.getTextContent()));
 
@@ -159,4 +154,20 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads an "S"/other flag from an element or attribute. Only an exact "S" gives true; "s", "N"
+	 * or empty text give false. A missing node throws NullPointerException.
+	 */
+	private static boolean lerFlag(final Node no) {
+		return "S".equals(no.getTextContent());
+	}
+
+	/**
+	 * Reads a printer type stored as an ordinal index into PrinterType, so "0" selects the first
+	 * constant; a value outside the enum range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static PrinterType lerTipoImpressora(final Node no) {
+		return PrinterType.values()[Integer.parseInt(no.getTextContent())];
+	}
 }
